In the profile video editor, the start, duration and cover of the segment can only be set by dragging a slider. On a long video, one slider track covers the whole range, so a tiny finger movement jumps by several tenths of a second, although the times are displayed to the tenth. Please let the user also nudge each of the three values by 0.1 s in either direction, within the same limits as dragging. The nudge controls must be usable with a screen reader and look inactive at a limit. Somewhat shorter slider tracks are acceptable; dragging otherwise stays as it is.

The segment panel has three Material `Slider` calls, for `startMs`, `lengthMs` and `coverMs`. Each one passes the current value as a `Float` and writes the new value back in `onValueChange`, after converting it with `toLong()` and clamping it. Dragging is the only control these calls provide for the three values.

The cause of the imprecision is the ratio between track length and time range. The start is clamped to `0L..maxStart`, so its range grows with the video. If `maxStart` is 115000 and the track is about 300 dp wide, one dp is worth roughly 383 ms. `fmtSeconds` prints one decimal, so the user reads a tenth of a second but cannot reliably choose one. The duration and the cover have smaller ranges, but landing on an exact tenth with a finger is still fiddly there.

I want a minus button and a plus button around each slider, with a step of 100 ms. That step matches the precision of the label, so an unclamped press moves the displayed tenth by one. A finer step would often change nothing on screen, and a coarser one would leave some displayed values out of reach. The step lives in one constant, `STEP_MS`, typed as `Float` because the slider values are already floats.

The `steps` parameter of `Slider` is an alternative, but it does not solve this. It snaps the thumb to discrete positions while the finger still has to hit the right one on the same short track. It would also change the values that dragging can produce, whereas I want dragging to keep its current millisecond resolution.

Placement is a trade-off. Putting the buttons on the label line would keep the full track width, but it would make the panel taller and probably take that height from the framing canvas. I prefer to put them on either side of the slider. Each button is 48 dp square, so a track loses 96 dp. The loss matters most for the cover, which shares its row with the thumbnail, but the buttons make up for the coarser drag there.

The three sliders need the same arrangement, so I introduce a private `SteppedSlider` composable that takes `name`, `value`, `onValueChange`, `valueRange` and `enabled`. Apart from `name`, these are parameters of `Slider` itself, so each call site only changes the function it calls and gains a name. The existing lambdas stay in place. This matters because they do more than store a number: the start lambda also pulls the cover back into the shifted segment, and the length lambda keeps the start and the cover consistent. A button press goes through the same `onValueChange` and therefore gets the same treatment.

Take a start of 2500 ms, displayed as "2,5 s", with a `maxStart` of 115000. Today, reaching 2600 ms means moving the thumb by about a quarter of a dp on that 300 dp track. With the new control, one press on plus passes 2600 to the lambda, which stores it, and `fmtSeconds` gives "2,6 s". If the cover is also at 2500 ms, it is pulled to 2600 ms by the clamp that already applies when dragging.

The limits need care because a value set by dragging need not be a multiple of 100. I clamp the stepped value to `valueRange` before handing it over, and the lambdas clamp again in milliseconds. Take a segment that starts at 2000 ms and lasts 5000 ms, with the cover at 6950 ms. Plus computes 7050, and the result is 7000, the end of the segment. Likewise, a duration of 550 ms goes down to 500 ms rather than 450 ms when `maxLen` is above 500. The last press before a limit can therefore be shorter than a full step, and the label may even stay the same: 4980 ms and 5000 ms both read "5,0 s".

A button is enabled only while the slider is enabled and the value is strictly inside the limit on that side. When a video leaves no room to move the start, both start buttons should be inactive along with the slider, because they share the `enabled` flag. One harmless corner remains: if the probe ever reported a zero duration, the cover's plus button could look active, but the lambda would clamp the value back to the segment start.

Colour has to be explicit. The panel text is white on a fixed dark background, whereas the disabled content colour of a `TextButton` comes from the theme and could be nearly invisible there under a light theme. `StepButton` therefore draws its symbol in white, or in white at 38% opacity when it is disabled. It also sets the content padding to zero, because the default horizontal padding would take half of the 48 dp.

A bare "−" says little to a screen reader, and three identical pairs would be impossible to tell apart. Each button therefore gets a `contentDescription` built from the name of its slider, such as "Début : diminuer de 0,1 s". The other descriptions use "Durée" and "Couverture", the words a user would expect for these settings. The file's opening comment mentions only sliders, so it should mention the buttons as well.

A Compose UI test should find the buttons by their descriptions. It should check that one press on plus moves the start from 2500 to 2600 ms, that the cover at 6950 ms stops at 7000 ms in the segment above, and that plus is then disabled while minus stays enabled. It should also press plus on the start while the cover sits at the segment start, and verify that the cover follows. Finally, a drag should still be able to yield a value that is not a multiple of 100, which shows that the sliders have not become stepped themselves.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,10 +65,14 @@
 /**
  * Éditeur de photo/vidéo de profil : un canevas plein écran avec le média assombri et un disque net
  * au centre (ce qui reste visible = le résultat final). Glisser pour déplacer, pincer pour zoomer ;
- * pour une vidéo, des curseurs règlent le début, la durée et la couverture du segment.
+ * pour une vidéo, des curseurs règlent le début, la durée et la couverture du segment, et des
+ * boutons − et + affinent chaque valeur au dixième de seconde.
  */
 
 private val Dark = Color(0xFF0E0F12)
+
+/** Pas des boutons − et +, en millisecondes : le dixième de seconde affiché par [fmtSeconds]. */
+private const val STEP_MS = 100f
 
 /** Dialogue plein écran de recadrage ; [onDone] reçoit le cadrage normalisé et, pour une vidéo, le segment et la couverture choisis. */
 @Composable
@@ -276,7 +281,8 @@
                         color = Color.White, style = MaterialTheme.typography.bodyMedium)
                     // Moving the start also pulls the cover back into the shifted segment, so the
                     // cover never falls outside [start, start + length].
-                    Slider(
+                    SteppedSlider(
+                        name = "Début",
                         value = startMs.longValue.toFloat(),
                         onValueChange = {
                             startMs.longValue = it.toLong().coerceIn(0L, maxStart)
@@ -296,7 +302,8 @@
                     // After each length change, the start is clamped so the segment still ends
                     // within the video, and then the cover is clamped into the new segment, in
                     // that order.
-                    Slider(
+                    SteppedSlider(
+                        name = "Durée",
                         value = lengthMs.longValue.toFloat(),
                         onValueChange = {
                             lengthMs.longValue = it.toLong().coerceIn(minOf(500L, maxLen), maxLen)
@@ -316,7 +323,8 @@
                             Text("Couverture : ${fmtSeconds(coverMs.longValue - startMs.longValue)}",
                                 color = Color.White, style = MaterialTheme.typography.bodyMedium)
                             // Picks the cover time inside the segment [start, start + length].
-                            Slider(
+                            SteppedSlider(
+                                name = "Couverture",
                                 value = coverMs.longValue.toFloat(),
                                 onValueChange = {
                                     coverMs.longValue = it.toLong()
@@ -448,3 +456,54 @@
  * The French locale uses a decimal comma: 2500 ms gives "2,5 s", matching the "5,0 s" label above.
  */
 private fun fmtSeconds(ms: Long): String = String.format(Locale.FRANCE, "%.1f s", ms / 1000.0)
+
+/**
+ * Curseur encadré de deux boutons qui décalent la valeur de [STEP_MS]. Les boutons passent par le
+ * même [onValueChange] que le glissement, donc par les mêmes bornes ; [name] les distingue pour
+ * les lecteurs d'écran.
+ */
+@Composable
+private fun SteppedSlider(
+    name: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton(
+            symbol = "−",
+            description = "$name : diminuer de 0,1 s",
+            enabled = enabled && value > valueRange.start,
+            onClick = { onValueChange((value - STEP_MS).coerceIn(valueRange)) }
+        )
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            enabled = enabled
+        )
+        StepButton(
+            symbol = "+",
+            description = "$name : augmenter de 0,1 s",
+            enabled = enabled && value < valueRange.endInclusive,
+            onClick = { onValueChange((value + STEP_MS).coerceIn(valueRange)) }
+        )
+    }
+}
+
+/** Bouton − ou + d'un [SteppedSlider], pâli quand il est inactif. */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp).semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // Couleur explicite : le fond est toujours sombre, quel que soit le thème.
+        Text(symbol, color = Color.White.copy(alpha = if (enabled) 1f else 0.38f),
+            style = MaterialTheme.typography.titleMedium)
+    }
+}
